When a panel fails part-way through serialization, for example because something reachable from the dialog is not serializable, the serializer still leaves a .ser file under the panel's output name. That file holds only a stream header and part of the object graph. If the output directory already held a good copy from an earlier run, that copy has been overwritten. The run reports the panel as failed, but anything loading the directory afterwards finds a corrupt panel. A failed panel should leave nothing half-written behind, and the previous output should stay untouched.

Right now processMember builds the output name, parses the XML, builds the dialog with buildCPanel, and only then opens a FileOutputStream directly on outfilename. FileOutputStream truncates an existing file as it opens it. Constructing the ObjectOutputStream writes the stream header straight away. After that, writeObject walks the whole graph reachable from the panel. The comment above writeObject already says what happens when a member cannot be serialized: an IOException is raised and retcode stays false. The finally block then only closes the streams.

So the failure is reported correctly, but the bytes written so far stay on disk under the real name. The parse and buildCPanel failures happen before the output stream exists, so they leave nothing behind. The damaging case is everything from opening the output stream onwards: the header write, writeObject, flush and close.

Take a concrete case. Main.xml is in the input directory, and Main.ser is in the output directory from an earlier good run. The dialog now reaches an object that is not serializable. Today Main.ser is truncated to zero and receives the stream header plus whatever writeObject emitted before it threw. The console prints "serialization( failed )". A later loader still finds a Main.ser and fails on it, or worse, a reader sees the file and assumes the panel exists. The good copy is gone.

The change writes the panel to a work file beside the target first, named by appending ".tmp" to the output name. For Main.xml that is Main.ser.tmp. The work file is moved onto Main.ser only after writeObject, flush and close have all completed. If anything fails, the work file is deleted and the target is never opened.

In the example, the new code leaves Main.ser exactly as it was and removes Main.ser.tmp in the finally block. The panel is still reported as failed and is not counted in serialized. For a panel that serializes cleanly, Main.ser.tmp receives the same bytes that Main.ser receives today and is then renamed to Main.ser. The result on disk is identical, and no .tmp file is left.

I considered a simpler route that code suggests: keep writing to outfilename and delete it in the finally block when retcode is false. That removes the corrupt file, but it still destroys the earlier good copy, because FileOutputStream truncates it on open. Writing elsewhere and renaming is the only way to keep the old output when the new one fails, and it costs no more code.

I also considered File.createTempFile for a unique work name. It needs a prefix of at least three characters, and panel names can be shorter, for example "a.xml" gives "a". A fixed suffix on the output name is predictable and lives in the same directory, so the rename stays within one file system.

Renaming has one platform wrinkle. File.renameTo may refuse to move onto an existing file, which is the normal case when re-running into the same output directory. I put the move in a small private helper. It tries renameTo once. If that fails and the target exists, it deletes the target and tries again, and it reports whether the target now holds the new content.

There is a narrow window where the old target has been deleted and the second rename still fails. Then the work file is removed too, and the panel ends up with no .ser at all. No output is still better than a corrupt one, and the panel is reported as failed. If the target cannot be deleted, the helper returns false and the target is not touched.

Ordering matters in two spots. The rename must happen after objectOutputStream.close(), which also closes out, because some platforms will not rename an open file. That is why retcode now comes from the helper right after close. The delete of the work file sits in the finally block after the stream-closing try, so an open handle never blocks it. It runs only when retcode is false, so a successful rename is not undone.

When the input cannot be opened, or parsing fails, the work file was never created. The delete then simply returns false, which is ignored. A work file left by an interrupted earlier run is truncated when reopened, so it cannot leak stale content into the target.

Smaller adjustments follow. The work suffix gets a constant next to INPUT_SUFFIX and OUTPUT_SUFFIX, with the same NON-NLS marker. The File objects for the target and the work file are created before the try, so the finally block can reach them. The comment above writeObject and the one on the finally block are extended to say what now happens to the partial file. The @return description of processMember now says the panel must also be stored under its output name.

Nothing changes for callers. main still takes the same arguments, output names are still derived the same way, and the summary counts and messages are unchanged. A caller running main with an input and an output path still gets one .ser per good panel.

A test should pin down three things. First, a directory with one valid panel yields only the .ser file and no .tmp. Second, a panel that fails in writeObject leaves no .ser and no .tmp when the output directory starts empty. Third, the same failing panel leaves a pre-existing .ser byte-for-byte unchanged.

@@ -28,6 +28,8 @@
   // Static Data
   private static String INPUT_SUFFIX    = ".xml";   //NON-NLS-1$
   private static String OUTPUT_SUFFIX   = ".ser";   //NON-NLS-1$
+  // Appended to the output name for the work file that receives the panel before it is moved
+  private static String TEMP_SUFFIX     = ".tmp";   //NON-NLS-1$
   /**
    * One parser instance is reused for every file, so each parse must be followed by getDocument
    * before the next file is parsed.
@@ -146,7 +148,8 @@
    *                             stored.
    * @param member String        The XML Panel file name
    *
-   * @return boolean             True if the XML Panel was successfully serialized
+   * @return boolean             True if the XML Panel was successfully serialized and
+   *                             stored under its output name
    */
   private static boolean processMember(
     String fromDirectory, String toDirectory, String member)
@@ -168,6 +171,10 @@
       return false;
     String infilename = fromDirectory + "/" + member;
     String outfilename = toDirectory + "/" + outfile.toString();
+    // The panel is first written to a work file next to the target, e.g. "Main.ser.tmp", and is
+    // moved to "Main.ser" only once the whole object graph has been written and closed.
+    File outFile = new File(outfilename);
+    File tempFile = new File(outfilename + TEMP_SUFFIX);
     try {
       in  = new FileInputStream(infilename);
 
@@ -178,18 +185,20 @@
       // buildCPanel only fills the dialog from the document's top-level elements; create is not
       // called, so the written object is the unshown, unconfigured dialog.
       CPanelDialog panel = domParserAdapter.buildCPanel(doc);
-      out = new FileOutputStream(outfilename);
+      out = new FileOutputStream(tempFile);
       ObjectOutputStream objectOutputStream = null;
       objectOutputStream = new ObjectOutputStream(out);
 
       if (objectOutputStream != null)
       {
         // The whole object graph reachable from the panel is written; a non-serializable member
-        // raises an IOException and the result stays false.
+        // raises an IOException and the result stays false; the partly written work file is
+        // then removed below and any earlier output is left untouched.
         objectOutputStream.writeObject(panel);
         objectOutputStream.flush();
         objectOutputStream.close();
-        retcode = true;
+        // The work file is complete and closed; only now does it replace the target.
+        retcode = moveIntoPlace(tempFile, outFile);
       }
     }
     catch (org.xml.sax.SAXException ex) {
@@ -206,8 +215,31 @@
         if (out != null) out.close();
       }
       catch (IOException e) {}
+      // A work file left by any failure is half written; it is removed so that it is never
+      // mistaken for a panel, and the target keeps whatever it held before.
+      if (!retcode)
+        tempFile.delete();
     }
     return retcode;
+  }
+
+  /**
+   * Move a completely written work file onto its target name.
+   *
+   * @param from File The work file holding the serialized panel
+   * @param to File   The file the serialized panel is to be stored in
+   *
+   * @return boolean  True if the target now holds the work file's content
+   */
+  private static boolean moveIntoPlace(File from, File to)
+  {
+    // Some platforms refuse to rename onto an existing file, so an earlier output is removed
+    // first and the rename is tried once more.
+    if (from.renameTo(to))
+      return true;
+    if (to.exists() && !to.delete())
+      return false;
+    return from.renameTo(to);
   }
 
   /**
